The countdown does not keep real time. Pressing start takes a second off at once, so a 90-second setting reaches zero about a second early. Small delays then add up, and pausing partway through a second loses the rest of that second. When it reaches zero, the pause button stays up although nothing is left to pause.

The countdown should follow elapsed time, including while the device sleeps. The full time should show for the first second, and zero only once it has passed. Pausing should freeze the exact time left. At zero, the display should stay there with start offered again, and start should run the full time.

The countdown today is a count of loop passes, not a measurement of time. TrainThread takes one off downtime_temp, posts message 200, sleeps for 1000 ms and goes round again. Nothing compares the result with a clock, so the remaining time is only as good as the assumption that each pass lasts exactly one second.

That assumption fails first at the start. The decrement comes before the sleep, so with downtime at 90 the first message already shows 89. Zero is posted after 89 sleeps, not 90, and a user timing an exercise is a second short. In the other direction, a sleep of 1000 ms is a minimum, and the work around it comes on top, so a long setting slowly falls behind. The two errors do not cancel in any dependable way.

Pausing has its own fault. suspend only sets a flag, and the worker looks at that flag after its sleep has ended. Take a setting of 10 paused 0.3 seconds after start and resumed at five seconds. The screen shows 9 when pause is pressed, the sleep finishes during the pause, and on resume the worker leaves its wait and decrements to 8 immediately. Only 0.3 seconds have actually been counted. A pause and resume that both fall inside one sleep are never noticed by the worker at all.

The end is also unfinished. When downtime_temp is 0 the loop breaks and the thread exits, but nothing tells the views. tvZanting stays visible and still toggles its text between the two labels for a worker that no longer runs. The only ways back to a start button are a reset, a newly chosen time or hiding the fragment.

I want one source of truth, which is the moment the countdown ends. On start I record that moment as the current SystemClock.elapsedRealtime plus the duration, and every redraw derives the seconds left from it. Late delivery of one message then affects only that redraw and never the next. I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops while the device is in deep sleep.

I could keep the worker and give it a deadline to wait for. That would fix the drift, but it would keep the volatile flags, two monitors and the interrupt handling for a job that is one small calculation per second. The handler already does all the drawing on the thread that owns the views, and it can send itself a delayed message. Moving the countdown there lets TrainThread, its field and isDown go, and the lock around downtime_temp has no second thread left to guard against.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 90000 ms shows 90 and 1 ms still shows 1; zero appears only when nothing is left. Rounding down would bring back the early first step by another route, because 89999 ms would read as 89.

The next message is due when the shown second runs out. At 90000 ms that is 1000 ms later. If the message arrives 3 ms late, 88997 ms are left, the display shows 89 and the next delay is 997 ms, so the lateness is absorbed. If it arrived a millisecond early, with 89001 ms left, the display would stay at 90 and the handler would be called again 1 ms later. I never need to assume that the delay is precise.

Pausing becomes exact by storing the milliseconds left and removing the pending message. In the example of 10 paused after 0.3 seconds, the stored value is 9700. Resuming sets a new end from it, shows 10 and moves to 9 after 700 ms. Since the message is removed on pause, resuming cannot leave two chains of messages running side by side. If pause is pressed just as the time runs out, the stored value is held at zero or above, and resuming simply finishes the countdown.

Delayed messages are themselves timed on a clock that stands still in deep sleep. The countdown will not wake a sleeping device, and I do not try to make it do so. What matters is that the first message after waking sees the true time left, which may be many seconds lower than the last one shown, or zero.

Such a jump affects the pointer too. It turns by 0.1 per message today, which equals 0.1 per counted second only because each message stands for one. I derive the angle from the seconds passed, that is downtime minus downtime_temp, times 0.1. At 89 of 90 that gives 0.1, and after a jump the pointer agrees with the ring and the text instead of lagging behind them.

At zero the handler hides tvZanting and shows tvKaishi, leaving the empty ring and the zero text in place so the user can see that the time is up. I prefer that to resetting automatically, which would replace the zero with the full setting at once. Pressing start therefore has to restore the full state first, so it goes through initDownMode; from an idle screen that call changes nothing visible.

The reset also has to cancel the pending message and clear the paused state, so both belong in initDownMode. Hiding the fragment already goes through it, which makes the separate removal in onHiddenChanged unnecessary. onDestroyView keeps its own removal, since a message after that point would touch views that are going away. OnlineClockTrainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the boundaries using a controlled clock. A setting of 90 shows 90 at the start, 89 after one second and 0 at ninety seconds, not before. A pause at 0.3 seconds of a 10-second run, held for any length, leaves 9.7 seconds. A clock that jumps past the end gives zero with the start button visible and the pause button gone, and pressing start then runs the full setting with the pointer back at 0. A reset or a hide while a message is pending should produce no later redraw.

@@ -1,17 +1,16 @@
 /*
- * Runs a countdown timer in which the user picks a duration in a dialog and presses start, which
- * launches a TrainThread. The worker lowers downtime_temp by one about once a second and posts
- * message 200 to handler, which redraws the ring, turns the pointer image and updates the time
- * text. downtime_temp is shared: the worker decrements it under the fragment's monitor, while the
- * handler and initDownMode use it on the main thread. Resetting, hiding the fragment or destroying
- * its view stops the worker, and a stopped worker is not restarted; a new one is made on the next
- * start.
+ * Runs a countdown timer in which the user picks a duration in a dialog and presses start. Starting
+ * fixes the moment on the SystemClock.elapsedRealtime scale at which the countdown ends. Each tick
+ * message on handler works out the time left from that moment, redraws the ring, the pointer image
+ * and the time text, and schedules the next tick. Everything runs on the main thread. Pausing keeps
+ * the exact time left. Resetting, hiding the fragment or destroying its view ends the countdown.
  */
 package com.zq.pgapp.page.online;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +41,7 @@
     TextView tvTime;
 
     /**
-     * Pointer angle in degrees. Each tick adds 0.1 and initDownMode sets it back to 0.
+     * Pointer angle in degrees, 0.1 for each second passed. initDownMode sets it back to 0.
      */
     float rotation = 0;
     //定时时间
@@ -50,8 +49,15 @@
     //当前剩余时间
     int downtime_temp = 0;
 
-    TrainThread trainThread;
-    boolean isDown = true;
+    private static final int MSG_TICK = 200;
+
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime scale.
+     */
+    private long endTime = 0;
+    // Milliseconds that were left when the countdown was paused.
+    private long pausedMillis = 0;
+    private boolean paused = false;
 
     @Override
     public int layoutId() {
@@ -68,13 +74,13 @@
     }
 
     /**
-     * Returns to the idle state. It ends any running TrainThread, shows tvKaishi, fills the ring
+     * Returns to the idle state. It ends any running countdown, shows tvKaishi, fills the ring
      * and sets the remaining time back to the full setting.
      */
     private void initDownMode() {
-        if (trainThread!=null){
-            trainThread.stopThread();
-        }
+        // Without its pending tick the countdown is over, and nothing redraws after the reset.
+        handler.removeMessages(MSG_TICK);
+        paused = false;
         tvKaishi.setVisibility(View.VISIBLE);
         tvZanting.setVisibility(View.GONE);
         tvZanting.setText(getResources().getString(R.string.zanting));
@@ -90,42 +96,47 @@
             rpb.setMaxProgress(1);
             rpb.setCurrentProgress(1);
         }
-        // Locks the same monitor the worker holds while decrementing, so this reset cannot
-        // interleave with a decrement.
-        synchronized (this) {
-            downtime_temp = downtime;
-        }
+        downtime_temp = downtime;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching to another tab resets the countdown. Removing queued messages keeps a tick
-        // already posted from redrawing the old value after the reset.
+        // Switching to another tab resets the countdown.
         if (hidden) {
             initDownMode();
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Takes its looper from the thread that constructs the fragment, so ticks posted by the worker
-     * are handled on that thread, where the views can be touched.
+        }
+    }
+
+    /**
+     * Takes its looper from the thread that constructs the fragment, so ticks are handled on that
+     * thread, where the views can be touched.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
-                    // For example, with downtime 90 the first tick leaves downtime_temp at 89, so
-                    // the ring shows 89 of 90.
+                case MSG_TICK:
+                    long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+                    // Rounded up, so zero is shown only once the whole time has passed. For
+                    // example, 88997 ms left shows 89.
+                    downtime_temp = (int) ((left + 999) / 1000);
                     rpb.setCurrentProgress(downtime_temp);
                     imgZhizhen.setPivotX(imgZhizhen.getMeasuredWidth()/2);
                     // Pivots the pointer at its horizontal centre, 2 dp above its bottom edge.
                     imgZhizhen.setPivotY(imgZhizhen.getMeasuredHeight()-DpAndPxUtil.dp2px(getActivity(),2));
-                    rotation += 0.1;
+                    // Derived from the time passed, since a late tick can cover several seconds.
+                    rotation = (downtime - downtime_temp) * 0.1f;
                     imgZhizhen.setRotation(rotation);
                     tvTime.setText(SecondUtil.getTimeStrBySecond(downtime_temp));
+                    if (downtime_temp > 0) {
+                        // Due when the shown second runs out: with 88997 ms left, in 997 ms.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, left - (downtime_temp - 1) * 1000L);
+                    } else {
+                        // Finished. Zero stays on show until the next start or reset.
+                        tvZanting.setVisibility(View.GONE);
+                        tvKaishi.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             return false;
@@ -135,9 +146,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (trainThread!=null){
-            trainThread.stopThread();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -148,24 +156,19 @@
                 initDownMode();
                 break;
             case R.id.tv_zanting:
-                // tvZanting is visible only after a successful start, when trainThread has been
-                // set.
-                if (trainThread.suspended) {
-                    trainThread.resumeThread();
+                if (paused) {
+                    startCountdown(pausedMillis);
                     tvZanting.setText(getResources().getString(R.string.zanting));
                 } else {
-                    // The pause takes effect only once the current one-second sleep ends, so the
-                    // worker may still post one more tick.
-                    trainThread.suspend();
+                    pauseCountdown();
                     tvZanting.setText(getResources().getString(R.string.jixu));
                 }
                 break;
             case R.id.tv_kaishi:
                 if (downtime != 0) {
-                    // Each start makes a new worker. tvKaishi is visible only after initDownMode
-                    // has stopped any earlier one.
-                    trainThread = new TrainThread();
-                    trainThread.start();
+                    // A finished countdown leaves zero on show, so the full time is restored first.
+                    initDownMode();
+                    startCountdown(downtime * 1000L);
                     tvKaishi.setVisibility(View.GONE);
                     tvZanting.setVisibility(View.VISIBLE);
                 } else {
@@ -187,78 +190,24 @@
                 break;
         }
     }
-    /**
-     * Wraps its own Thread. The two volatile flags are written on the main thread and read by the
-     * worker.
-     */
-    public class TrainThread implements Runnable {
-
-        private Thread t;
-        volatile boolean suspended = false;
-        private volatile boolean stopped = false;
-
-        @Override
-        public void run() {
-            while (isDown && !stopped) {
-                if (downtime_temp > 0) {
-                    // Checking stopped again under the lock means that once initDownMode has
-                    // called stopThread and restored downtime_temp, the worker cannot take a
-                    // second off the restored value.
-                    synchronized (DownFragment.this) {
-                        if (stopped) {
-                            break;
-                        }
-                        downtime_temp--;
-                    }
-                    Message msg = new Message();
-                    msg.what = 200;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.currentThread().sleep(1000);
-                        // Uses the TrainThread monitor, the same one resumeThread holds, so its
-                        // notify wakes this wait.
-                        synchronized (this) {
-                            while (suspended && !stopped) {
-                                wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt from stopThread lands here from sleep or wait, and the loop
-                        // condition then sees stopped and exits.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 倒计时结束，线程退出
-                    break;
-                }
-            }
-        }
-
-        private void start() {
-            // Guarded so a single instance never starts more than one Thread.
-            if (t == null) {
-                t = new Thread(this);
-                t.start();
-            }
-        }
-
-        private void suspend() {
-            suspended = true;
-        }
-
-        private void stopThread() {
-            stopped = true;
-            if (t != null) {
-                t.interrupt();
-            }
-        }
-
-        /**
-         * Must hold this object's monitor to call notify.
-         */
-        synchronized void resumeThread() {
-            suspended = false;
-            notify();
-        }
+
+    /**
+     * Runs the countdown for the given number of milliseconds from now, for a fresh start as well
+     * as for going on after a pause. No tick may be pending when this is called.
+     */
+    private void startCountdown(long millis) {
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Freezes the countdown at once and keeps the exact time left, including the part of the
+     * current second that has not been used up.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_TICK);
+        pausedMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        paused = true;
     }
 }
